Taps that reach `CallbackAdapter` as a bare action are silently lost. `handleAction` and the primary, secondary, snippet and tertiary action callbacks accept an `ActionItemData` and do nothing with it, although the adapter already knows how to run actions on its `CrystalTopFragmentV2`, `InstructionsFragment` and `GenericListingFragment` targets. A user taps a button and nothing happens.

These five callbacks should run the action on whichever of those fragments is the target. A null action, or a target that cannot run actions, must still be ignored without an exception. The callbacks that already forward actions must behave as they do today.

`CallbackAdapter` implements a long list of callback interfaces and hands many of the calls on to `target`. Five of its overrides drop an action instead. `handleAction`, `onPrimaryActionClicked`, `onSecondaryActionClicked`, `onSnippetActionClicked` and `onTertiaryActionClicked` all receive an `ActionItemData?` and have empty bodies. The action arrives, the method returns, and neither the user nor the calling code learns that nothing was done.

The cause is not a missing ability. The same class already runs actions in three ways. `handleClickAction` passes one to `handleClickActionUsingInteractionHandler` on the view model of a `CrystalTopFragmentV2`. `onSnippetClicked` passes the snippet's `clickAction` to `handleClickAction` on the view model of an `InstructionsFragment`. The toggle and icon callbacks call `resolveClickAction` on a `GenericListingFragment`. The five empty methods are simply not connected to any of these.

The comment on `handleAction` shows the awkwardness well. It says that the method does nothing and names `handleClickAction` as the one that forwards. But `handleClickAction` is not an override, so code that holds the adapter only through its callback interface cannot reach it. Such code can call `handleAction`, which is the one that drops the action.

The smallest idea would be to make `handleAction` call `handleClickAction`, and to copy the cast from `onSnippetClicked` into the other four. I reject that because both existing routes use a hard cast. An empty method is harmless for every target, whereas a hard cast throws `ClassCastException` for any target but one. I know that adapters are also built around key bytes with kind 5, so targets that are not fragments do exist. Turning a quiet no-op into a crash for such a target would be a poor trade.

So the newly connected callbacks should look at the type of `target` and act only when it is one of the three fragments that can run an action. A `when (target)` with `is` branches does this, and because `target` is a plain `val` of a final class, Kotlin smart-casts it inside each branch. An `else` branch that does nothing keeps today's result for everything else.

I also considered selecting the route by `kind`. The header comment says that `kind` is read only by `onClick`, so giving it a second meaning would force me to check which number every creator of an adapter passes. The type of the target already answers the question and cannot disagree with the object that will do the work.

All five callbacks can share one private method, `performActionOnTarget`. The callbacks differ in which button was tapped, but the `ActionItemData` already describes what should happen, and none of the three existing routes takes a button position. Separate logic for each button would only give five places that could drift apart.

Each of the three routes becomes a small private function that takes the already typed fragment: `forwardToCrystalTop`, `forwardToInstructions` and `resolveOnListing`. The existing callbacks use the same functions as the new dispatch. This matters most for the listing, where the flow type `FLOW_TYPE_CRYSTAL_ACTION_ITEM_RESOLVER` and the trailing null argument are written out twice today and would otherwise be written a third time.

Null needs care, because the present routes do not agree on it. `handleClickAction(null)` and `onSnippetClicked(null)` both pass null on to their view models, while the toggle and icon callbacks call `resolveClickAction` only inside a `let`, so never with null. I keep all of that as it is: the two forwarding functions accept a nullable action and the listing function requires a non-null one. For the five callbacks that start working, a null action means that there is nothing to run, so `performActionOnTarget` returns at once. That is also exactly what a null gives them today.

`handleClickAction` and `onSnippetClicked` keep their hard casts. A wrong target there throws today, and hiding that would change a result that nobody has asked to change. The contrast with the tolerant callbacks is deliberate, so the comments have to state it. In `onSnippetClicked` the cast still happens before `type?.clickAction` is read, because Kotlin evaluates arguments from left to right.

Take an adapter whose target is an `InstructionsFragment` with a view model, and call `onPrimaryActionClicked(action)` with a non-null action. Under the present lines the body is empty and the action disappears. Under the new lines `performActionOnTarget(action)` matches the `InstructionsFragment` branch and the view model receives `handleClickAction(action)` once. If the fragment's view model is null, the safe call does nothing, just as it does in `onSnippetClicked`.

Now take an adapter whose target is a byte array and whose kind is 5. Calling `handleAction(action)` returns without effect today, and it still does, because none of the three `is` checks matches and the `else` branch is empty. With a `CrystalTopFragmentV2` target, the same call does nothing today and will reach `handleClickActionUsingInteractionHandler(action)`. With a `GenericListingFragment` target, it will reach `resolveClickAction` with the same flow type that the icon callback uses.

Two things remain to be checked outside this class. A view might report one tap through two callbacks, for example `onSnippetClicked` together with `onSnippetActionClicked`, and the action would then run twice now that both are live. These look like separate tap areas, so that is probably not the case. For the same reason `onSnippetActionClicked` uses only its `data` argument: falling back to the snippet's own `clickAction` would blur the line with `onSnippetClicked`. I should also confirm that nothing calls `handleClickAction` by hand next to `handleAction` to make up for the empty method. None of the five callbacks receives a `View`, so I add no haptic feedback to them.

Tests should pin down the full set: each of the five callbacks with each of the three fragment targets, checking that the action is delivered exactly once and is the same object. They should also cover a null action and an unrelated target such as a byte array, both of which must cause neither a call nor an exception. Finally, `handleClickAction` and `onSnippetClicked` need a case with a wrong target that still expects `ClassCastException`, and a null case showing that null still reaches the view model. The comments that describe the five callbacks as doing nothing, including the one in the header, have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Adapts one target object to many callback interfaces. Each override casts `target` to the type
- * that callback needs and forwards to it, so a target of any other type throws ClassCastException.
- * `kind` is read only by `onClick`, and several overrides do nothing or return null.
+ * Adapts one target object to many callback interfaces. Most overrides cast `target` to the type
+ * that callback needs and forward to it, so a target of any other type throws ClassCastException.
+ * `handleAction` and the primary, secondary, snippet and tertiary action callbacks check the type
+ * of `target` instead: a fragment that can run actions receives the action, and any other target
+ * ignores it. `kind` is read only by `onClick`, and a few overrides do nothing or return null.
  */
 package com.application.zomato.activities.recentRestaurants
 
@@ -48,10 +50,12 @@
     CrystalCommunicator, 
     PhotosClickListener {
     /**
-     * Does nothing; `handleClickAction` is the method that forwards an action to the
-     * CrystalTopFragmentV2 view model.
+     * Runs the action on the target when the target is a fragment that can run actions. A null
+     * action or any other target is ignored, whereas `handleClickAction` insists on a
+     * CrystalTopFragmentV2.
      */
     override fun handleAction(data: ActionItemData?) {
+        performActionOnTarget(data)
     }
     
     /**
@@ -72,7 +76,7 @@
         // Runs after either branch, so a bookmark toggle that carries a click action is both sent
         // to the communicator and resolved here.
         data?.clickAction?.let {
-            genericListingFragment.resolveClickAction(it, FLOW_TYPE.FLOW_TYPE_CRYSTAL_ACTION_ITEM_RESOLVER, null)
+            resolveOnListing(genericListingFragment, it)
         }
         
     }
@@ -83,7 +87,7 @@
         // Data must not be null: a null value throws here, after the haptic feedback has already
         // played.
         data!!.clickAction?.let {
-            genericListingFragment.resolveClickAction(it, FLOW_TYPE.FLOW_TYPE_CRYSTAL_ACTION_ITEM_RESOLVER, null)
+            resolveOnListing(genericListingFragment, it)
         }
 
     }
@@ -109,11 +113,53 @@
     }
 
     /**
+     * The target must be a CrystalTopFragmentV2. A null action is forwarded as it is, and nothing
+     * happens when the fragment has no view model.
+     */
+    fun handleClickAction(data: ActionItemData?) {
+        forwardToCrystalTop(target as CrystalTopFragmentV2, data)
+    }
+
+    /**
+     * Runs `action` on the target, choosing the route by the type of the target. It serves the
+     * callbacks that can reach an adapter with any target, so a target that cannot run actions is
+     * ignored instead of failing a cast. A null action has nothing to run and is ignored too.
+     */
+    private fun performActionOnTarget(action: ActionItemData?) {
+        if (action == null) {
+            return
+        }
+        when (target) {
+            is CrystalTopFragmentV2 -> forwardToCrystalTop(target, action)
+            is InstructionsFragment -> forwardToInstructions(target, action)
+            is GenericListingFragment -> resolveOnListing(target, action)
+            else -> {
+                // This target has no way to run an action.
+            }
+        }
+    }
+
+    /**
      * Does nothing when the fragment has no view model.
      */
-    fun handleClickAction(data: ActionItemData?) {
-        val viewModel = (target as CrystalTopFragmentV2).getViewModel()
-        viewModel?.handleClickActionUsingInteractionHandler(data)        
+    private fun forwardToCrystalTop(fragment: CrystalTopFragmentV2, action: ActionItemData?) {
+        val viewModel = fragment.getViewModel()
+        viewModel?.handleClickActionUsingInteractionHandler(action)
+    }
+
+    /**
+     * Does nothing when the fragment has no view model.
+     */
+    private fun forwardToInstructions(fragment: InstructionsFragment, action: ActionItemData?) {
+        val viewModel = fragment.viewModel
+        viewModel?.handleClickAction(action)
+    }
+
+    /**
+     * The listing fragment resolves the action itself, always with the crystal flow type.
+     */
+    private fun resolveOnListing(fragment: GenericListingFragment, action: ActionItemData) {
+        fragment.resolveClickAction(action, FLOW_TYPE.FLOW_TYPE_CRYSTAL_ACTION_ITEM_RESOLVER, null)
     }
     
     override fun refreshTabs() {
@@ -170,13 +216,11 @@
     }
     
     /**
-     * A null snippet forwards a null click action; nothing happens when the fragment has no view
-     * model.
+     * The target must be an InstructionsFragment. A null snippet forwards a null click action;
+     * nothing happens when the fragment has no view model.
      */
     override fun onSnippetClicked(type: CrystalSnippetDataType6?) {
-        val viewModel = (target as InstructionsFragment).viewModel
-        viewModel?.handleClickAction(type?.clickAction)
-
+        forwardToInstructions(target as InstructionsFragment, type?.clickAction)
     }
 
     /**
@@ -200,18 +244,28 @@
     }
 
     /**
-     * The primary, secondary, snippet and tertiary action callbacks below do nothing.
+     * The primary, secondary, snippet and tertiary action callbacks below all run their action on
+     * the target in the same way, because the action itself says what has to happen. A null action
+     * or a target that cannot run actions is ignored.
      */
     override fun onPrimaryActionClicked(data: ActionItemData?) {
+        performActionOnTarget(data)
     }
 
     override fun onSecondaryActionClicked(data: ActionItemData?) {
-    }
-
+        performActionOnTarget(data)
+    }
+
+    /**
+     * Only `data` is run. The click action of the snippet itself belongs to `onSnippetClicked`, so
+     * it is not used here, not even when `data` is null.
+     */
     override fun onSnippetActionClicked(data: ActionItemData?, type: CrystalSnippetDataType6?) {
+        performActionOnTarget(data)
     }
 
     override fun onTertiaryActionClicked(data: ActionItemData?) {
+        performActionOnTarget(data)
     }
 
     /**
